The wallpaper grid shows ads in a fixed pattern: one ad row at position 10 and one at the end, and nothing else. On a long wallpaper list everything past the eleventh image row runs without any in-list ad. The spacing cannot be tuned either, so a screen that wants ads more or less often has no way to ask for it. I want ad rows to repeat after a chosen number of image rows, with the current spacing of 10 as the default. The existing constructor and short lists must behave exactly as they do now.

Today the adapter decides where ads go in three separate spots, and all three hard-code the number 10. getItemViewType treats position 10 and the last position as express ads. getItemCount adds one ad row when there are fewer than 10 image rows and two otherwise. onBindViewHolder turns a position back into a row index with `position - (position > 9 ? 1 : 0)`, which assumes at most one ad sits before any image row. These three rules only agree with each other because each of them assumes the same single interior ad.

The cause of the gap is that the layout is really "10 image rows, then an ad", but that pattern is written as a one-off rather than as something that repeats. As soon as the list grows past 20 image rows, the tail of the grid has no ad until the very end. There is also no way for the activity to pick a different spacing, because the constant is buried in conditions and not held in a field.

I want one number, the count of image rows between two ads, to drive all three rules. I will keep it in a final field set by a new three-argument constructor. The existing two-argument constructor delegates to it with a default of 10, so the activity keeps creating `new WallpaperAdapter(wallpapers, this)` and gets today's spacing. The new constructor is a real public entry point rather than a setter. The count and the view types must never change while the RecyclerView is showing the list, and a setter would invite exactly that without a notifyDataSetChanged.

With an interval of n, the positions fall into blocks of n+1: n image rows followed by one ad. A position p is an interior ad when (p + 1) is a multiple of n + 1. For n = 10 that gives 10, 21, 32 and so on, so position 10 is still the first ad. The trailing ad stays as it is, checked separately through `position == getItemCount()-1`. That keeps the rule that every list, including an empty one, ends with an ad.

Mapping a position back to its row is then a matter of subtracting the ads that come before it. In each block of n+1 positions there is exactly one ad, at the end. So the number of ads before an image position p is p / (n + 1), and the row is p - p / (n + 1). For n = 10, positions 0 to 9 map to themselves and position 11 maps to row 10, both as today. Position 22 now maps to row 20, where the old expression would have given 21.

The item count becomes imageRows + imageRows / n + 1. That is the image rows, one interior ad per full block of n, and the trailing ad. For n = 10 and fewer than 10 rows the middle term is 0, giving imageRows + 1. For 10 to 19 rows it is 1, giving imageRows + 2. Both match the current `imageRows < 10 ? 1 : 2`. Only at 20 rows and above do the results part ways, and that is the change being asked for.

Worked examples with the default interval: 24 paths give 12 image rows. Today that is 12 + 2 = 14 items. The new formula gives 12 + 12/10 + 1 = 14. Position 11 is not an ad, since 12 % 11 is 1 and it is not the last position 13, and it maps to row 10 under both versions. With 21 paths there are 11 rows. Both versions give 13 items, and row 10 still skips the right cell because index 21 is not below 21. Both cases are ones the existing tests pin, so they keep passing unchanged.

Where the behaviour does change, take 50 paths, or 25 rows. Today that gives 27 items: images at 0–9, an ad at 10, images at 11–25, and an ad at 26. The new rules give 25 + 2 + 1 = 28 items: images at 0–9, an ad at 10, rows 10–19 at 11–20, an ad at 21, rows 20–24 at 22–26, and the trailing ad at 27. Every row index from 0 to 24 is reached exactly once, and no position maps past the last row.

One edge case needs a decision: an image-row count that is an exact multiple of the interval. With 10 rows today the list is 12 items, and positions 10 and 11 are both ads, one right after the other. The new formula reproduces that exactly, because the interior ad at 10 and the trailing ad at 11 both survive. The same thing now happens at 20 rows: ads at 21 and 22. I am keeping that. Dropping the trailing ad in this case would change today's count for 10 rows, and the task is to keep the existing spacing intact. It is worth a test, though, so that any later change to it is deliberate.

An interval below 1 makes no sense. With 0, the modulo would be by 1 and every position would become an ad, and the division in getItemCount would fail. So the three-argument constructor rejects it with an IllegalArgumentException before touching anything else. An interval of 1 is allowed and gives image, ad, image, ad, with a trailing ad after the last block as well.

I am putting the two rules into small private helpers next to getItemCount: one answering whether a position is an interior ad, and one turning a position into a row index. The view-type check and the bind code then read plainly, and the same arithmetic is not repeated in two places where it could drift. The row index still goes into the local `wallpaperIndex`, which the click listeners capture. It has to stay effectively final, and a single assignment from the helper keeps it so.

Several comments describe the old fixed layout and become false: the class javadoc that names position 10 and the last position, the comment above the index mapping, and the comment in getItemCount with its "fewer than 10 image rows" wording. I will rewrite each one to describe the interval, keeping their worked examples. The right-cell comment about 21 paths stays true as written. The comment at the top of the file only says that getItemCount and getItemViewType decide which positions are ads, which is still so.

Tests should pin the defaults first: 24 and 21 paths still give 14 and 13 items, and position 11 is still an image row. Beyond that, 42 paths with the default interval should show ads at 10 and 21 and at the last position, with position 22 binding wallpaper index 20 on the left. An interval of 3 with 12 paths, so 6 rows, should give 6 + 2 + 1 = 9 items with ads at 3, 7 and 8. Finally, an interval of 0 must throw.

@@ -37,7 +37,8 @@
 
 /**
  * Each image row holds two wallpapers side by side. Row k shows index k on the left and k +
- * (length+1)/2 on the right. Native express ad rows sit at position 10 and at the last position.
+ * (length+1)/2 on the right. A native express ad row follows every adInterval image rows, and one
+ * more sits at the last position. The default interval of 10 puts the first ad at position 10.
  */
 public class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -48,12 +49,20 @@
     private static final int NATIVE_CONTENT_AD = 1;
     private static final int VIEW_ITEM = 2;
     private static final int NATIVE_EXPRESS_AD = 3;
+
+    /** Image rows between two ad rows when the caller does not choose a spacing. */
+    private static final int DEFAULT_AD_INTERVAL = 10;
 
     private Point screenSize = new Point();
     private OnWallpaperClickListener clickListener;
     private String[] wallpaperPaths;
     private static final String TAG = WallpaperAdapter.class.getName();
     private Activity activity;
+    /**
+     * Number of image rows shown before each interior ad row. Fixed for the adapter's lifetime so
+     * that getItemCount and getItemViewType never change under the RecyclerView.
+     */
+    private final int adInterval;
 
     /**
      * Both builders use the same native ad unit id from resources. Each bind of the matching ad
@@ -62,6 +71,22 @@
     AdLoader.Builder appInstallLoader, contentAdLoader;
 
     public WallpaperAdapter(String[] wallpapers, Activity activity){
+        this(wallpapers, activity, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Creates an adapter that inserts an ad row after every adInterval image rows, plus one ad row
+     * at the end of the list.
+     *
+     * @param wallpapers asset file names under the wallpapers folder
+     * @param activity   the hosting activity, used for loading and for tap callbacks
+     * @param adInterval number of image rows between two ad rows; must be at least 1
+     */
+    public WallpaperAdapter(String[] wallpapers, Activity activity, int adInterval){
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
+        this.adInterval = adInterval;
         this.wallpaperPaths = wallpapers;
         this.activity = activity;
         // If the activity does not implement the interface, the cast fails and clickListener stays
@@ -106,8 +131,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        //Native express
-        if (position == 10 || position == getItemCount()-1) {
+        //Native express: every (adInterval+1)-th position, and the trailing ad
+        if (isInteriorAdPosition(position) || position == getItemCount()-1) {
             return NATIVE_EXPRESS_AD;
         } else {
             return VIEW_ITEM;
@@ -168,9 +193,9 @@
                 }).build().loadAd(WallpaperUtils.createAdRequest());
                 break;
             case VIEW_ITEM:
-                // Only the ad at position 10 sits before image rows, so positions above it shift
-                // back by one. Position 11 maps to row 10, and positions 0 to 9 map to themselves.
-                int wallpaperIndex = position - (position > 9 ? 1 : 0) ;
+                // Each interior ad before this position shifts it back by one. With the default
+                // interval, positions 0 to 9 map to themselves, 11 maps to row 10 and 22 to row 20.
+                int wallpaperIndex = toImageRow(position);
                 ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
                 // The left column covers indexes 0..length/2. For 21 paths, the left column holds
                 // 0..10 and the right column 11..20.
@@ -329,12 +354,30 @@
 
     @Override
     public int getItemCount() {
-        // Two wallpapers per row plus two ad rows, or one where there are fewer than 10 image rows.
-        // Example: 20 paths give 12 items, with positions 0–9 as images and 10–11 as ads.
+        // Two wallpapers per row, one ad after every full block of adInterval image rows, and one
+        // ad at the end. Example with the default interval: 20 paths give 12 items, with positions
+        // 0–9 as images and 10–11 as ads; 50 paths give 25 rows and 28 items, ads at 10, 21, 27.
         int imageRows = (wallpaperPaths.length + 1) / 2;
         // (length+1)/2 rounds up, so an odd last wallpaper still gets its own row. An empty array
         // gives one item: a lone ad at position 0.
-        return imageRows + (imageRows < 10 ? 1 : 2);
+        return imageRows + imageRows / adInterval + 1;
+    }
+
+    /**
+     * Positions come in blocks of adInterval image rows followed by one ad, so the ad is every
+     * (adInterval+1)-th position: 10, 21, 32 and so on with the default interval. The trailing ad
+     * at the last position is checked separately by getItemViewType.
+     */
+    private boolean isInteriorAdPosition(int position) {
+        return (position + 1) % (adInterval + 1) == 0;
+    }
+
+    /**
+     * Turns an image position into its row index by subtracting the interior ads before it; each
+     * complete block of adInterval+1 positions holds exactly one of them.
+     */
+    private int toImageRow(int position) {
+        return position - position / (adInterval + 1);
     }
 
     /**
